A device removal request can be built with no usable credential at all, or with only half of the email and password pair. This holds both when it is decoded and when it is built directly. The class's own comments describe an email-only request being accepted. Such a request still goes out through removeDevice, where it probably cannot succeed, and the failure surfaces far from its cause. The request should refuse to exist unless it carries email together with password, a web login token, or both. Correct requests must keep working unchanged.

RemoveDeviceRequest holds three optional strings (email, password, webLoginToken) and one required long, deviceId. There are two ways to get an instance. The decoding constructor takes a presence bitmask and turns every string whose bit is clear into null. The plain constructor takes the values and a mask whose set bits replace the matching argument with null. Both constructors store whatever results, as long as the decoding path had bit 8 for device_id.

Nothing checks that the strings make sense together. The comment in deserialize says outright that input with only email and device_id yields i = 1 | 8 = 9. The constructor comment says that with i = 9, email keeps its argument while password and webLoginToken are null. That is an object with an email and nothing to prove it. Mask 8 alone gives a request with all three strings null. The plain constructor does the same with mask 7, and with mask 1 it keeps a password without an email.

Those objects are not harmless. The request is what removeDevice sends as its body. A half credential or no credential can only fail on the other side, probably with an error envelope that says little about why. The place where the mistake could be caught is construction, where the fields come together.

The rule I want has two parts. Email and password travel as a pair: one without the other is rejected. There must also be at least one complete credential: the pair, a web login token, or both. I deliberately allow both forms together. The callers I know of use one form or the other: AuthRepository passes (email, password, null, deviceId, 4) for the password route and (null, null, webLoginToken, deviceId, 3) for the token route. Other callers build the request too. The class itself says nothing against sending both, so forbidding that would be a stricter rule than the problem needs, and it could break a caller that is correct today.

One private static helper holds the rule, and both constructors call it once their fields are set. I considered checking in serialize instead. But serialize runs at send time, after the object has been passed around, and it would leave decoded objects unchecked. Checking inside the deserialize loop would cover only the decoding path and would duplicate logic the plain constructor also needs. The constructors are where every path meets, so the check goes there.

For the exception I use IllegalArgumentException. The device_id failure goes through V_2.h with a required mask. I could fake a mask to report a missing password that way, but only for the decoding path. The "no credential at all" case cannot be expressed as a single required bit, and the plain constructor has no descriptor semantics. An IllegalArgumentException works the same for both constructors. In kotlinx.serialization, SerializationException is itself an IllegalArgumentException, so a caller catching that family around decoding still catches this.

Order matters in the decoding constructor. The existing bit 8 check stays first and untouched. I call the credential check only after the three strings and deviceId are assigned. That way a payload missing device_id still fails through V_2.h exactly as today, and the credential rule sees the final, nulled-out values rather than raw arguments.

The messages name the fields and never include their values. A failure that ends up in a log then does not carry what the user typed. There are three distinct messages: email without password, password without email, and neither pair nor token. Whoever reads the failure knows which of these happened.

Take the email-only example, decoding with i = 9, email "a@b" and deviceId 7. Today it produces RemoveDeviceRequest with email "a@b", password null, webLoginToken null and deviceId 7. With the check, construction throws IllegalArgumentException saying the request has email but no password. Now take web_login_token "t" with device_id 7, which gives i = 4 | 8 = 12. Both today and afterwards that yields webLoginToken "t", the other strings null, deviceId 7.

For the plain constructor, mask 4 with a non-null email and password keeps both and nulls the token, so it passes. Mask 3 with a non-null token keeps only the token and also passes. The AuthRepository calls therefore behave as before, provided their email, password and token values are non-null, as they probably are on those routes. Mask 7 produces an all-null request today and now throws. Mask 3 with a null token also throws now. The plain constructor comment should say so.

Several comments become false or misleading and have to be mended. The header should describe the new rule. The deserialize comment about i = 9 should say the constructor now rejects it. The constructor comment about i = 9 should say the same. The hashCode comment uses all-null strings with deviceId 5 as its example, a state that can no longer be built. I replace that example with webLoginToken "t" and deviceId 5. "t".hashCode() is 116 and the other strings count as 0, so the result is 116 * 31 + 5 = 3596 + 5 = 3601.

There is one edge case in decoding. An explicit JSON null for password still sets bit 2, because the index arrives and input.r stores null. The old mask logic treats that as present. The new check looks at the stored values, not the bits, so an explicit null password next to an email is rejected just like an absent one. Empty strings are not rejected. Whether an empty token counts as a credential is a server question, and I leave it alone.

serialize, equals, toString and the descriptor stay as they are. The wire names, the element order and the rule that null strings are skipped all remain. Any instance that now exists already satisfies the rule, so skipping nulls still round-trips.

A test should pin down several cases. Decoding email plus device_id throws the email-without-password IllegalArgumentException. Decoding only device_id throws the no-credential one. Decoding without device_id still fails through the existing missing-field path. Token plus device_id and email plus password plus device_id both decode and re-encode to the same JSON. On the plain constructor, masks 4 and 3 with real values succeed, and mask 7 throws. The hash of the token-only example with deviceId 5 is 3601.

@@ -4,7 +4,9 @@
  * whichever fields are present and records them in a bitmask. The five-argument constructor uses
  * that mask to null out absent strings and to demand device_id. serialize omits null strings and
  * always writes deviceId. A second constructor builds a request from plain arguments and its own
- * mask.
+ * mask. Both constructors then insist on a usable credential: email together with password, a web
+ * login token, or both. A lone email or password, or no credential at all, is rejected with
+ * IllegalArgumentException.
  */
 package com.brivefen.data.api.model;
 
@@ -91,7 +93,9 @@
             boolean reading = true;
             int i = 0;
             // -1 ends the loop, 0..3 fill the matching local and set bit 1 << index, and anything
-            // else throws g_2. Input with only email and device_id yields i = 1 | 8 = 9.
+            // else throws g_2. Input with only email and device_id yields i = 1 | 8 = 9, which the
+            // constructor then rejects because password is missing. Input with web_login_token and
+            // device_id yields i = 4 | 8 = 12 and is accepted.
             while (reading) {
                 int index = input.n(serialDescriptor);
                 if (index == -1) {
@@ -157,7 +161,8 @@
             throw null;
         }
         // Here a clear bit means the field was absent and becomes null. With i = 9, email keeps
-        // its argument while password and webLoginToken are null.
+        // its argument while password and webLoginToken are null, and the credential check at the
+        // end of this constructor then rejects the request.
         if ((i & 1) == 0) {
             this.email = null;
         } else {
@@ -174,6 +179,26 @@
             this.webLoginToken = webLoginToken;
         }
         this.deviceId = deviceId;
+        // Runs after the device_id check above, so a missing device_id still fails through V_2.h.
+        checkCredentials(this.email, this.password, this.webLoginToken);
+    }
+
+    // A request must carry a credential the removal can be made with: email together with
+    // password, a web login token, or both. A half pair (email without password or the reverse)
+    // and a request with no credential at all are rejected. The checks look at the stored values,
+    // so an explicit null counts as absent. Messages name the fields only and never their values.
+    private static void checkCredentials(String email, String password, String webLoginToken) {
+        boolean hasEmail = email != null;
+        boolean hasPassword = password != null;
+        if (hasEmail && !hasPassword) {
+            throw new IllegalArgumentException("RemoveDeviceRequest has email but no password");
+        }
+        if (hasPassword && !hasEmail) {
+            throw new IllegalArgumentException("RemoveDeviceRequest has password but no email");
+        }
+        if (!hasEmail && webLoginToken == null) {
+            throw new IllegalArgumentException("RemoveDeviceRequest needs email and password or web_login_token");
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -193,7 +218,8 @@
     public final int hashCode() {
         String str = this.email;
         // Multiplies by 31 between fields in declaration order, with null strings counting as 0.
-        // All-null strings with deviceId 5 give 5, since Long.hashCode(5) is 5.
+        // Only webLoginToken "t" with deviceId 5 gives 116 * 31 + 5 = 3601, since "t".hashCode()
+        // is 116 and Long.hashCode(5) is 5.
         int hash = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.password;
         int hash2 = (hash + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -211,13 +237,16 @@
         }
     }
 
-    // Set bits in i replace the matching argument with null.
+    // Set bits in i replace the matching argument with null. The result must still carry a
+    // credential, otherwise IllegalArgumentException is thrown.
     public RemoveDeviceRequest(String str, String str2, String str3, long deviceId, int i) {
         // This mask works the opposite way to the decoding constructor's. i = 3 nulls email and
-        // password while str3 is kept. deviceId has no bit and is always stored as given.
+        // password while str3 is kept, so str3 must then be non-null. i = 7 leaves no credential
+        // and is rejected. deviceId has no bit and is always stored as given.
         this.email = (i & 1) != 0 ? null : str;
         this.password = (i & 2) != 0 ? null : str2;
         this.webLoginToken = (i & 4) != 0 ? null : str3;
         this.deviceId = deviceId;
+        checkCredentials(this.email, this.password, this.webLoginToken);
     }
 }
